Some JS SDK actions only make sense for the most recent request a page makes, such as a page that asks for the same thing twice before the first answer arrives. Today every callback handed to an action stays live until the container is reset, so a slow earlier request can still answer after a newer one and the page receives stale or duplicate results. Actions should be able to opt in to "latest request wins" per container, so that older pending callbacks from that container stop delivering. Existing actions must keep their current behaviour unless they opt in.

Every call to `doAction` registers the action as a lifecycle listener on the container. It then appends `backCallback` to that container's `LinkedList` in `callbackRecord`. Nothing ever takes a callback out of that list except `reset`, which removes the whole list and disables each entry, `onDestroy`, which only removes the list, and the weak key dropping out once the container is no longer reachable elsewhere. In between, every recorded callback keeps `enable == true`, so whichever piece of pending work finishes calls `callback()` and its response reaches the page.

For many actions that is right. A page may fire several independent requests and want all of them answered. For others it is wrong. When the same container asks the same action again before the first request finishes, the first answer is stale, but the base class offers no way to retire it. A subclass could keep its own bookkeeping, and one HTTP action in the program already keeps a private `HashMap` of callbacks per container. That duplicates what `callbackRecord` already tracks here, and it cannot call `disable()` anyway, because `disable` is protected on `AsyncCallback` and that class lives in another package.

I want an opt-in option on the base class. I will add a protected boolean hook next to `isUploadLogWhenCallH5`, in the same style, named `isOnlyLatestCallbackEnabled` and returning false by default. When an action overrides it to return true, `doAction` finds an existing list for the container, disables every callback in it except the new one, clears it, and then appends the new one. Only the latest request from that container can then still answer. Other containers served by the same action instance are untouched, because the record is keyed by container.

I prefer a hook method over a constructor flag or a setter. Actions are created once and shared, and subclasses such as `BaseAction` and `ConfigAction` already specialise behaviour by overriding. A hook also cannot be flipped halfway through a page's life by an outside caller. I also prefer it over asking each action to call a cancel method by hand, because the point of the base class is that subclasses get this bookkeeping just by calling `super.doAction`.

`reset` already walks a list and disables each non-null entry. I will move that loop into a private static helper that takes the list and one callback to spare. `reset` calls it with `null` to spare, so its behaviour stays as it is: it still removes the container's list, disables every non-null callback, and does nothing for a missing or empty list. `doAction` calls the same helper and spares `backCallback`. That covers an odd but legal case: a caller passes the very same `AsyncCallback` instance twice. Without the exemption, the new request would be recorded with a callback that is already disabled and would never answer. With it, the list is cleared and that instance is added back once, still enabled.

Null callbacks need no special handling beyond what exists. The list can hold `null` today because `add(backCallback)` never checks it, and the helper skips nulls exactly as the old loop did. If the new callback is null under the option, earlier callbacks are still disabled, and that is consistent: the newer request supersedes them whether or not it wants an answer. The first call for a container takes the `callbackList == null` branch, creates the list, and skips the superseding step, so there is nothing to disable.

Here is an example with the option on. Container A calls `doAction` with callback c1, and later with c2 before c1's work completes. Under the present lines the record for A is [c1, c2], both enabled, and when c1's work finishes `c1.callback(resp)` reaches the page with an outdated result. Under the new lines the second call disables c1 and clears the list, so the record is [c2]. A later `c1.callback(resp)` returns without calling `doCallback`, and `c2.callback(resp)` answers normally. Container B calling the same action meanwhile keeps its own list and is unaffected.

With the option left at its default of false, the same sequence gives [c1, c2] with both enabled, identical to today. `reset` and `onDestroy` behave as before in both modes: reset disables what remains, destroy only forgets. No caller passes anything new, and `callback`, `doCallback`, `isEnable` and `disable` keep their signatures. The `AsyncCallback` comment, which says nothing turns a disabled callback back on, stays true. The header comment, however, says callbacks are disabled only on reset, and that becomes incomplete. I will add a sentence describing the opt-in superseding.

Subclasses that override `doAction` and call `super.doAction` get the behaviour automatically if they opt in. Subclasses that override `reset` and call `super.reset`, as `BaseAction` and `ConfigAction` probably do, still reach the shared helper through the unchanged `reset` path. Nothing outside this class needs to change for the default case.

A test should pin down several things. The first is that, with the hook overridden to true, an earlier callback for the same container is disabled and the later one is not. The second is that another container's callbacks stay enabled. The third is that passing the same instance twice leaves it enabled. The fourth is that, with the default hook, two callbacks for one container both deliver, and `reset` still disables everything recorded.

@@ -3,7 +3,9 @@
  * doAction and listens to that container's lifecycle. On reset, the container's callbacks are
  * removed and disabled, so later responses from pending work are dropped. On destroy, they are
  * only removed from the record. The record uses weak keys, so a container that is no longer
- * reachable elsewhere drops out without an explicit destroy.
+ * reachable elsewhere drops out without an explicit destroy. An action may also opt in to letting
+ * each new request from a container supersede that container's earlier ones, in which case the
+ * earlier callbacks are disabled as soon as the new request arrives.
  */
 package com.ximalaya.ting.android.hybridview.provider;
 
@@ -34,6 +36,10 @@
         if (callbackList == null) {
             callbackList = new LinkedList<>();
             callbackRecord.put(container, callbackList);
+        } else if (isOnlyLatestCallbackEnabled()) {
+            // A newer request from the same container supersedes the ones still pending.
+            disableCallbacks(callbackList, backCallback);
+            callbackList.clear();
         }
 
         callbackList.add(backCallback);
@@ -49,18 +55,35 @@
     }
 
     /**
+     * Whether a new doAction call from a container supersedes that container's earlier callbacks.
+     * When true, callbacks recorded before the new one are disabled and dropped from the record, so
+     * only the latest request can still answer the page. Defaults to false, which keeps every
+     * callback live until reset.
+     */
+    protected boolean isOnlyLatestCallbackEnabled() {
+        return false;
+    }
+
+    /**
      * 重置时
      */
     @Override
     @CallSuper
     public void reset(IJsSdkContainer container) {
         LinkedList<AsyncCallback> callbackList = callbackRecord.remove(container);
+        disableCallbacks(callbackList, null);
+    }
 
-        if (callbackList != null && callbackList.size() > 0) {
-            for (AsyncCallback callback : callbackList) {
-                if (callback != null) {
-                    callback.disable();
-                }
+    /**
+     * Disables every non-null callback in the list except keep, which may be null.
+     */
+    private static void disableCallbacks(LinkedList<AsyncCallback> callbackList, AsyncCallback keep) {
+        if (callbackList == null || callbackList.isEmpty()) {
+            return;
+        }
+        for (AsyncCallback callback : callbackList) {
+            if (callback != null && callback != keep) {
+                callback.disable();
             }
         }
     }
